Whether a pass category is a vehicle, room or ordinary category is stored as nullable numbers. Every screen has to compare against 1 or 0 itself and remember the null case, or it crashes when the key is missing. The model should answer these questions directly and treat a missing key as "no".

The model keeps isVehicle and isRoom as nullable Integers because that is how Gson fills them from the JSON. The field comment says so: callers must compare them against numbers and handle null themselves. In practice the schedule screen does this in different ways. Some checks guard null with `getIsRoom() != null && getIsRoom() == 1`. Others write `getIsVehicle() == 1` directly, which unboxes and throws a NullPointerException when the key is absent. This is probably true for the placeholder "all" categories the screen builds with only an id and a name.

The stored representation cannot become booleans. Gson reads these fields by their serialized names, and the Parcel layout writes them with writeValue as Integers, so both must stay as they are. Instead I add read-only flag methods next to the getters: isVehicleCategory, isRoomCategory and isPlainCategory. The flag methods compare against 1 and count null as not set. isPlainCategory is true when neither of the other two is. The existing Integer getters and setters stay untouched, so current callers compile and behave exactly as today. Neither Gson nor the Parcel code is affected, because Gson works on fields and the new methods are not fields.

For edge cases, a category built with the no-argument constructor has both fields null. Today, `getIsVehicle() == 1` throws on such an object. The new isVehicleCategory returns false and isPlainCategory returns true. A category with isVehicle = 1 and isRoom = null gives isVehicleCategory true, isRoomCategory false and isPlainCategory false. One difference from the screen's own third branch: it tests `== 0` for both values, while isPlainCategory treats any value other than 1, such as 2, as "not set". Migrating that caller should take this into account. I keep the getters' names unchanged. The new method names avoid JavaBean-style clashes with getIsVehicle/getIsRoom.

The field comment now says that callers must compare numbers themselves, which stops being true. I update it to point at the flag methods. A test should pin null → false, 1 → true and 0 → false for each flag, and isPlainCategory for the all-null case.

@@ -22,8 +22,9 @@
     @SerializedName("label")
     private String label;
     /**
-     * isVehicle and isRoom are nullable Integers rather than booleans, so callers compare them
-     * against numbers and must handle null when the key is missing from the JSON.
+     * isVehicle and isRoom are nullable Integers rather than booleans, as Gson reads them; null
+     * means the key was missing from the JSON. isVehicleCategory, isRoomCategory and
+     * isPlainCategory read them as flags, counting only 1 as set and null as not set.
      */
     @SerializedName("isVehicle")
     private Integer isVehicle;
@@ -83,6 +84,27 @@
         return name;
     }
 
+    /**
+     * True when isVehicle is 1; a null isVehicle counts as not a vehicle category.
+     */
+    public boolean isVehicleCategory() {
+        return isVehicle != null && isVehicle == 1;
+    }
+
+    /**
+     * True when isRoom is 1; a null isRoom counts as not a room category.
+     */
+    public boolean isRoomCategory() {
+        return isRoom != null && isRoom == 1;
+    }
+
+    /**
+     * True when the category is neither a vehicle nor a room category.
+     */
+    public boolean isPlainCategory() {
+        return !isVehicleCategory() && !isRoomCategory();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
